The siege tower leaves its crew behind. When it drives off or turns, the deck and the climb shaft move, but the people on them stay where they were in the world and soon fall. A tower that cannot bring attackers to a wall is of little use.

Players and mobs standing on the deck, jumping just above it, or climbing the shaft should keep their place on the tower as it drives, turns or steps up. Walls must still stop them. Passengers, spectators, flying players and bystanders on the ground must not be dragged along, and a teleported tower should take nobody.

The tick of the tower does three things in order: it runs the shared engine tick, puts the deck part at its spot on top, and then goes through nearby players to reset fall distance and run the local climb. None of these steps changes where a deck occupant is. The deck part is simply set to a new position each tick, and whatever stood on it keeps its old world coordinates. The engine tick in the superclass probably does not carry anyone either, since it has no reason to know about a deck, but that is worth confirming.

With numbers, take a tower at x 0, z 0 facing +z, and a player on the deck at x 0.5, z 1.8. The tower advances 0.1 in a tick. Today the player stays at z 1.8, so their depth along the facing drops from 1.8 to 1.7, and it keeps dropping every tick. The deck reaches from 0.3 behind the body centre to 2.1 ahead, and a player is 0.6 wide, so the player loses their footing after about 2.4 blocks of driving.

Turning is harsher. The deck and shaft use a facing snapped to four directions, so the geometry does not rotate smoothly; it swings a full quarter turn when the yaw crosses a diagonal. If the same tower swings from +z to -x, the deck centre jumps from 0.9 along +z to 0.9 along -x. The player at x 0.5, z 1.8 is then 1.8 to the side of the new axis, beyond the 1.5 that a 0.6 wide player can still stand on, and drops.

That swing is why I do not just add the tower's displacement to each occupant. It would fix straight driving and do nothing for a turn on the spot, where the displacement is zero. The file already describes points by depth and lateral distance in the snapped facing, and that is the right measure of "the same place on the tower". So I read both values under the previous position and facing, and rebuild the point under the current ones.

In the driving example, depth is 1.8 and lateral is -0.5. Rebuilding from a body at z 0.1 gives x 0.5, z 1.9, which is the old spot plus the tower's step. In the turning example, the same depth and lateral under a facing of -x give x -1.8, z 0.5. The player was slightly left of the axis near the front edge, and still is.

To do this the geometry has to be answerable for a pose other than the present one. I move the arithmetic of depthOf, lateralOf and inShaft into private static forms that take a body position and a facing vector, and let the public methods call them with the current pose. The formulas and bounds are the same, so other callers of these methods get the same answers; the wards code, which asks nearTower about players, keeps a check built on the same shaft test.

The previous pose is remembered from the last time riders were carried, rather than sampled just before the engine tick. A driven vehicle may well be moved by its driver's client, with the server applying that between ticks, and a sample inside the tick would miss such movement. Comparing against the last carried pose covers movement by any route. On the first tick there is nothing to compare against, so the pose is only recorded.

That choice has one side effect to deal with: a teleport also shows up as movement. If the body has moved more than 2 blocks since the last carry, I take it as a relocation and leave everyone where they are. The new pose is still recorded first, so the following tick starts from a clean state. The limit measures the body alone, because a rider's own shift in a quarter turn can legitimately be longer than that.

Who counts as aboard needs some care. On the deck, the footprint is widened by half the rider's width, since feet overhanging the edge are still supported. Vertically it runs from 0.1 below the surface to 1.5 above it, because a jump on a moving tower would otherwise land its owner further back or off the edge. In the shaft, only someone off the ground is taken. Its zone begins 0.5 below the base, so without that condition a bystander standing behind the tower would be towed across the field.

Passengers and spectators are excluded in both tests, which covers the driver as well. I limit the search to living entities. Generic entities include things attached to walls, which can break when something moves them, and a tower passing a painting at deck height should not tear it down.

Authority over movement is split between the sides. A player's own client decides where that player is, so only the local player is moved there, and the server leaves players alone. A mount steered by a player follows the same rule through its controlling passenger. Everything else is moved by the server only. Doing it on both sides would risk moving a mob twice or fighting the network updates. A flying player is left out, as they are not resting on anything.

I use move rather than setPos so that a wall beside the tower stops the rider instead of swallowing them. The mover type is the one for being pushed by a shulker, because the ordinary player types apply the sneaking edge guard, which would hold a sneaking player back. A purely horizontal move also clears the ground flag, which would cost a rider their jump on a rolling tower, and a collision can zero their motion. I therefore restore both afterwards, so carrying adds a position change and nothing more.

Vertically I carry riders only upwards. When the tower steps onto a higher block, the deck would rise through their feet, so they need the lift. When it descends, their own gravity already brings them down to the deck, and leaving that alone avoids handing out a free ride down a cliff. The order in the tick matters as well: the deck is placed first, then riders move, and only then does the shaft loop run, so the climb logic sees climbers at their new place against the new hatch position.

Tests should pin the straight drive and the quarter turn with the values above, and a mob on the deck staying at the same depth and lateral after many ticks. They should also check that a grounded entity behind the tower stays put, that a rider against a wall is stopped by it, that a rise lifts the rider, and that a jump of more than 2 blocks moves nobody. Carrying the local player needs a check in a running client, including that jumping from the moving deck still works.

@@ -25,7 +25,8 @@
  * The siege tower: a drivable engine with a climb shaft at the back and a walkable deck part
  * ({@link SiegeTowerDeck}) on top. The driver turns it with strafe input and drives it along its facing with
  * forward input; with no strafe input it eases back to the nearest right angle. Players inside the shaft
- * climb by holding forward and descend by sneaking.
+ * climb by holding forward and descend by sneaking. Players and mobs on the deck or climbing the shaft keep
+ * their place on the tower while it drives and turns.
  */
 public class SiegeTowerEntity extends SiegeEngineEntity {
     /** Hull half-size and deck height above the base, in blocks. */
@@ -42,6 +43,10 @@
     public static final double HATCH_FRONT = -0.65;
     /** Back end of the climb shaft. */
     public static final double SHAFT_BACK = -2.1;
+    /** How far above the deck a rider is still carried, so a jump does not leave them behind. */
+    private static final double CARRY_HEIGHT = 1.5;
+    /** If the body moves further than this between two ticks, it was relocated and riders stay behind. */
+    private static final double MAX_CARRY_STEP = 2.0;
 
     // —— the walkable deck platform —————————————————————————————————————————
     private final SiegeTowerDeck deck = new SiegeTowerDeck(this, 2.4f, 0.3f);
@@ -49,6 +54,10 @@
      * Indexed by part order. Part i gets the id body + i + 1.
      */
     private final PartEntity<?>[] parts = new PartEntity<?>[] {deck};
+    /** Body position when riders were last carried; null before the first tick. */
+    private @Nullable Vec3 carriedFrom;
+    /** Facing vector when riders were last carried; set together with {@code carriedFrom}. */
+    private Vec3 carriedForward = Vec3.ZERO;
 
     public SiegeTowerEntity(EntityType<? extends SiegeTowerEntity> type, Level level) {
         super(type, level);
@@ -115,16 +124,24 @@
 
     /** How far {@code p} sits along the way it faces, from the body centre (forward positive). */
     public double depthOf(Vec3 p) {
-        Vec3 fwd = this.frameForward();
-        // A dot product with the facing. Facing +z, a point 2 blocks toward +z has depth 2.
-        return (p.x - this.getX()) * fwd.x + (p.z - this.getZ()) * fwd.z;
+        return depthAt(p, this.position(), this.frameForward());
     }
 
     /** How far {@code p} sits to the side, from the body centre. */
     public double lateralOf(Vec3 p) {
-        Vec3 fwd = this.frameForward();
+        return lateralAt(p, this.position(), this.frameForward());
+    }
+
+    /** {@link #depthOf} for a tower at {@code base} facing {@code fwd}. */
+    private static double depthAt(Vec3 p, Vec3 base, Vec3 fwd) {
+        // A dot product with the facing. Facing +z, a point 2 blocks toward +z has depth 2.
+        return (p.x - base.x) * fwd.x + (p.z - base.z) * fwd.z;
+    }
+
+    /** {@link #lateralOf} for a tower at {@code base} facing {@code fwd}. */
+    private static double lateralAt(Vec3 p, Vec3 base, Vec3 fwd) {
         // Perpendicular component. Facing +z, a point 1 block toward +x gives −1.
-        return -(p.x - this.getX()) * fwd.z + (p.z - this.getZ()) * fwd.x;
+        return -(p.x - base.x) * fwd.z + (p.z - base.z) * fwd.x;
     }
 
     /**
@@ -132,16 +149,36 @@
      * and just past the hatch, within the tower's width, and between the base and just above the deck.
      */
     public boolean inShaft(Entity e) {
+        return inShaftAt(e, this.position(), this.frameForward());
+    }
+
+    /** {@link #inShaft} for a tower at {@code base} facing {@code fwd}. */
+    private static boolean inShaftAt(Entity e, Vec3 base, Vec3 fwd) {
         if (e.isPassenger() || e.isSpectator()) {
             return false;
         }
         Vec3 p = e.position();
-        double depth = this.depthOf(p);
+        double depth = depthAt(p, base, fwd);
         // Depth runs from −2.1 to −0.4 and width is under 1.05 either side. Height runs from 0.5
         // below the base to 6.1 above it.
         return depth >= SHAFT_BACK && depth <= HATCH_FRONT + 0.25
-                && Math.abs(this.lateralOf(p)) < 1.05
-                && p.y >= this.getY() - 0.5 && p.y < this.getY() + DECK_TOP + 0.6;
+                && Math.abs(lateralAt(p, base, fwd)) < 1.05
+                && p.y >= base.y - 0.5 && p.y < base.y + DECK_TOP + 0.6;
+    }
+
+    /** Whether {@code e} stands on, or jumps just above, the deck of a tower at {@code base} facing {@code fwd}. */
+    private static boolean onDeckAt(Entity e, Vec3 base, Vec3 fwd) {
+        if (e.isPassenger() || e.isSpectator()) {
+            return false;
+        }
+        Vec3 p = e.position();
+        // The deck is as wide as the hull and runs from 0.3 behind the body centre to 2.1 ahead.
+        // Feet overhanging its edge still rest on it, hence half the entity's own width on top.
+        double reach = HALF + e.getBbWidth() / 2.0;
+        double height = p.y - base.y - DECK_TOP;
+        return Math.abs(depthAt(p, base, fwd) - DECK_OFFSET) < reach
+                && Math.abs(lateralAt(p, base, fwd)) < reach
+                && height > -0.1 && height < CARRY_HEIGHT;
     }
 
     /** Whether {@code entity} is in the shaft of a nearby tower or at or above that tower's deck height. */
@@ -162,6 +199,8 @@
         super.tick();
         // The deck follows after super.tick, so it tracks this tick's movement.
         this.placeDeck();
+        // Riders go next, so the shaft check below sees climbers at their new place.
+        this.carryRiders();
         // Players in the shaft take no fall damage; the local player climbs on the client.
         for (Player player : this.level().getEntitiesOfClass(Player.class, this.getBoundingBox().inflate(1.5, 1.0, 1.5))) {
             if (this.inShaft(player)) {
@@ -188,6 +227,57 @@
         this.deck.xOld = old.x;
         this.deck.yOld = old.y;
         this.deck.zOld = old.z;
+    }
+
+    /**
+     * Keeps everyone on the deck or climbing the shaft at the same spot on the tower, by comparing its position
+     * and facing with those of the previous call.
+     */
+    private void carryRiders() {
+        Vec3 from = this.carriedFrom;
+        Vec3 oldFwd = this.carriedForward;
+        Vec3 to = this.position();
+        Vec3 fwd = this.frameForward();
+        this.carriedFrom = to;
+        this.carriedForward = fwd;
+        if (from == null || from.distanceToSqr(to) > MAX_CARRY_STEP * MAX_CARRY_STEP) {
+            return;
+        }
+        if (from.equals(to) && oldFwd.equals(fwd)) {
+            return;
+        }
+        // Riders are still where the tower was, so search around its old position.
+        for (LivingEntity rider : this.level().getEntitiesOfClass(LivingEntity.class,
+                this.getBoundingBox().move(from.subtract(to)).inflate(2.5, DECK_TOP + CARRY_HEIGHT, 2.5))) {
+            // Someone standing on the ground at the foot of the shaft is not aboard.
+            boolean aboard = onDeckAt(rider, from, oldFwd)
+                    || (!rider.onGround() && inShaftAt(rider, from, oldFwd));
+            if (!aboard || !this.movesOnThisSide(rider)) {
+                continue;
+            }
+            Vec3 p = rider.position();
+            double depth = depthAt(p, from, oldFwd);
+            double lateral = lateralAt(p, from, oldFwd);
+            double x = to.x + fwd.x * depth - fwd.z * lateral;
+            double z = to.z + fwd.z * depth + fwd.x * lateral;
+            // Riders are lifted with the tower, but come down by their own gravity.
+            Vec3 shift = new Vec3(x - p.x, Math.max(0.0, to.y - from.y), z - p.z);
+            // move() clears the ground flag and may change the motion; both stay the rider's own.
+            boolean grounded = rider.onGround();
+            Vec3 motion = rider.getDeltaMovement();
+            rider.move(MoverType.SHULKER, shift);
+            rider.setOnGround(grounded);
+            rider.setDeltaMovement(motion);
+        }
+    }
+
+    /** Players and the mounts they steer move on their own client, everything else on the server. */
+    private boolean movesOnThisSide(LivingEntity rider) {
+        LivingEntity mover = rider instanceof Player ? rider : rider.getControllingPassenger();
+        if (mover instanceof Player player) {
+            return player.isLocalPlayer() && !player.getAbilities().flying;
+        }
+        return !this.level().isClientSide();
     }
 
     // —— climbing the shaft ——————————————————————————————————————————————————
